The seven builders for the statement and cost queries (codes 6101 to 6105, 7101 and 7102) each repeat the same JSON setup, exception handling and member id key, and four of them repeat the paging keys too. The few fields that distinguish one call from another are hard to pick out, and a mistyped shared key in one copy would go unnoticed. Have each builder state only its own fields and its request code. Public signatures, request bodies and codes must stay as they are. If a field ever cannot be added, the remaining fields should still be sent.

The seven statement and cost builders all do one job: collect a handful of strings under fixed key names, turn them into JSON text and pair that text with a request code. What varies is the list of keys and the code. Everything else is the same in each: a new JSONObject, a try block, a catch that prints the stack trace, and the construction of ComrequestParams from obj.toString().

The cost is mostly in reading and in safety. In getStatementsInfoParams, two puts are the only content specific to the call besides the code. In getStatementsListParams and getMedicalKnowledgeParams the bodies match key for key and differ only in "6104" against "6102", which is easy to miss when that difference sits under nine lines of identical text. Since a body has to travel with the right code, that is the difference I most want to stand out.

The shared keys are the second concern. p_mi_id is spelled out as a literal in all seven builders, and recordStart and recordCount in four. The comment in the 6101 builder already warns that this group says p_mi_id while the evaluation and advice builders say pMiId. That is just the sort of near-match that gets copied wrongly into a new builder, and the compiler says nothing about it, because the keys are only strings.

I want one small private type that stands for the body of a request in this group. I call it MemberQuery. Its constructor takes the member id and sets p_mi_id, so no builder in the group can forget that key or spell it differently. A put method adds one field and returns the same object, page adds the two paging fields, and toParams pairs the finished body with a code.

The simplest alternative is a varargs helper that takes the code and then alternating keys and values. It would be shorter, but an odd number of arguments or a swapped key and value would compile and go wrong only at run time. With put(key, value) each pair stays together on its own line, and the result reads much like the puts that are there today.

Another option is to let the 7102 builder build on the 7101 one, because its first three keys are the same. I don't like that, because it ties two separate calls together: a field added later to one would leak into the other. Likewise I keep 6104 and 6102 as two full builders, even though their fields match today, since they are different requests and may drift apart.

A request DTO turned into JSON by a library is a third route, but it puts the wire format at risk. How a null field appears would then depend on that library's settings, whereas JSONObject.put with a null value simply leaves the key out. Staying with JSONObject keeps that rule without my having to prove anything about a serializer.

Take a normal paged call, getStatementsKnowledgeParams("1001", "C7", "0", "20"). The present lines put p_mi_id, clm_id, recordStart and recordCount in that order and give {"p_mi_id":"1001","clm_id":"C7","recordStart":"0","recordCount":"20"} with code "6103". Under the new lines the constructor puts p_mi_id, then comes clm_id, then page puts recordStart and recordCount. The calls on JSONObject are the same four in the same order, so the text is the same and the code is still "6103".

Now a null, getCostYearStatParams("1001", null, "1"). Today the null year never becomes a key, so the body is {"p_mi_id":"1001","sta_type":"1"} under "7101". The new put passes its String value on to obj.put, which resolves to the same Object overload as before, so year is left out again. A null member id behaves the same way: the constructor goes through put, and the key is absent rather than sent as null.

Paging values deserve a word, because it is tempting to turn them into numbers while they pass through one method. The "0" and "20" that the statement screen passes go out as JSON strings, and the server probably expects them in that form. So page takes two Strings and forwards them untouched, with no range check, and the comment that says so moves to that method.

There is one real difference, in the failure path. Today a JSONException from any put leaves the try block, so every later key is skipped and the request goes out with only the earlier ones. With the catch inside put, a failure costs that single field and the rest still go in. I think this is the better outcome of the two, since a body cut short at an arbitrary point is of little use. It is also close to theoretical: the keys are non-null literals and the values are strings or null, none of which JSONObject.put rejects.

For callers nothing moves. The seven public methods keep their names, parameter order and return type, so the cost and statement screens compile as before and get the same objects. MemberQuery is private and nested, so it adds nothing to what other classes can reach. Each call creates its own instance with its own JSONObject, which means the builders still share no state and can be called in any order.

I limit this to the 6xxx and 7xxx group on purpose. The evaluation and advice builders use pMiId, so a type whose constructor sets p_mi_id does not fit them, and widening it to accept either key would bring back the very choice I want to remove. The sentence about the two spellings belongs on the new type, where the key is now set, and the notes that compare 6102 with 6104 and 7102 with 7101 remain true.

A test should call each of the seven builders with distinct values, parse the body and check the exact set of keys, that every value is a string, and the request code. The one for 7102 matters most, because its six fields include four neighbouring strings that could be swapped without a compile error. I would add a null year case to pin the missing key, and compare 6104 with 6102 for equal bodies under different codes. How a test reads the body and code back out of ComrequestParams still has to be checked.

@@ -126,77 +126,82 @@
         return new ComrequestParams(obj.toString(), "3501");
     }
 
+    /**
+     * Body of one 6xxx or 7xxx request. These calls name the member id p_mi_id, while the
+     * evaluation and advice builders use pMiId, so the key is set once here for the whole group.
+     */
+    private static class MemberQuery {
+
+        private final JSONObject obj = new JSONObject();
+
+        MemberQuery(String p_mi_id) {
+            put("p_mi_id", p_mi_id);
+        }
+
+        /**
+         * Adds one field. A null value leaves the field out of the body.
+         */
+        MemberQuery put(String key, String value) {
+            try {
+                obj.put(key, value);
+            } catch (JSONException e) {
+                // Only this field is lost. The other fields are still sent.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the paging fields. Both are passed through as strings, with no range check.
+         */
+        MemberQuery page(String recordStart, String recordCount) {
+            return put("recordStart", recordStart).put("recordCount", recordCount);
+        }
+
+        ComrequestParams toParams(String code) {
+            return new ComrequestParams(obj.toString(), code);
+        }
+    }
+
     public static ComrequestParams getStatementsInfoParams(String p_mi_id, String clm_id) {
-        JSONObject obj = new JSONObject();
-        try {
-            // The 6xxx and 7xxx builders name the member id p_mi_id, while the evaluation and
-            // advice builders use pMiId.
-            obj.put("p_mi_id",p_mi_id);
-            obj.put("clm_id",clm_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ComrequestParams(obj.toString(), "6101");
+        return new MemberQuery(p_mi_id)
+                .put("clm_id", clm_id)
+                .toParams("6101");
     }
 
     public static ComrequestParams getStatementsKnowledgeParams(String p_mi_id, String clm_id, String recordStart, String recordCount) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id",p_mi_id);
-            obj.put("clm_id",clm_id);
-            // recordStart and recordCount are passed through as strings. No range check is made
-            // here.
-            obj.put("recordStart",recordStart);
-            obj.put("recordCount",recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ComrequestParams(obj.toString(), "6103");
+        return new MemberQuery(p_mi_id)
+                .put("clm_id", clm_id)
+                .page(recordStart, recordCount)
+                .toParams("6103");
     }
 
     public static ComrequestParams getStatementsListParams(String p_mi_id, String year, String recordStart, String recordCount) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id",p_mi_id);
-            obj.put("year",year);
-            obj.put("recordStart",recordStart);
-            obj.put("recordCount",recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ComrequestParams(obj.toString(), "6104");
+        return new MemberQuery(p_mi_id)
+                .put("year", year)
+                .page(recordStart, recordCount)
+                .toParams("6104");
     }
 
     /**
      * Same keys as the 6104 builder (year instead of clm_id), but sent under code 6102.
      */
     public static ComrequestParams getMedicalKnowledgeParams(String p_mi_id, String year, String recordStart, String recordCount) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id",p_mi_id);
-            obj.put("year",year);
-            obj.put("recordStart",recordStart);
-            obj.put("recordCount",recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ComrequestParams(obj.toString(), "6102");
+        return new MemberQuery(p_mi_id)
+                .put("year", year)
+                .page(recordStart, recordCount)
+                .toParams("6102");
     }
 
     /**
      * Filters by clm_id, item_cat_id and chrg_time, with no paging fields.
      */
     public static ComrequestParams getCostDetailListParams(String p_mi_id, String clm_id,String item_cat_id,String chrg_time) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id",p_mi_id);
-            obj.put("clm_id",clm_id);
-            obj.put("item_cat_id",item_cat_id);
-            obj.put("chrg_time",chrg_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ComrequestParams(obj.toString(), "6105");
+        return new MemberQuery(p_mi_id)
+                .put("clm_id", clm_id)
+                .put("item_cat_id", item_cat_id)
+                .put("chrg_time", chrg_time)
+                .toParams("6105");
     }
 
     /**
@@ -204,31 +209,19 @@
      * and paging.
      */
     public static ComrequestParams getCostYearStatParams(String p_mi_id, String year, String sta_type) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id",p_mi_id);
-            obj.put("year",year);
-            obj.put("sta_type",sta_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ComrequestParams(obj.toString(), "7101");
+        return new MemberQuery(p_mi_id)
+                .put("year", year)
+                .put("sta_type", sta_type)
+                .toParams("7101");
     }
 
     public static ComrequestParams getCostYearStatDtlParams(String p_mi_id, String year, String sta_type,String item_id,String recordStart, String recordCount) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id",p_mi_id);
-            obj.put("year",year);
-            obj.put("sta_type",sta_type);
-            obj.put("item_id",item_id);
-
-            obj.put("recordStart",recordStart);
-            obj.put("recordCount",recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ComrequestParams(obj.toString(), "7102");
+        return new MemberQuery(p_mi_id)
+                .put("year", year)
+                .put("sta_type", sta_type)
+                .put("item_id", item_id)
+                .page(recordStart, recordCount)
+                .toParams("7102");
     }
 
     /**
